The scene grid cell on the widget configuration screen behaves as a checkable item only for the grid's own bookkeeping. Other code and screen readers cannot tell that it is selectable or whether it is selected. A background selector in the cell layout cannot react to state_checked. A screen reader announces neither "checked" nor "not checked", and it reads the symbol and the title as separate, unrelated pieces. The cell should expose its checked state through its drawable state and through accessibility, and it should describe itself with the resolved scene title. Choosing a scene needs to work for people using a screen reader.

The cell implements Checkable and keeps its own `checked` field. `setChecked` stores the flag and calls `setActivated(checked)`, and that is the only visible effect. The icon reacts because `update` builds a `StateListDrawable` whose first entry matches `android.R.attr.state_activated`, and a ViewGroup passes activation down to its children. That part works. Nothing else in the view knows that "checked" is a separate concept, and that is where the gaps are.

The first gap is the drawable state. Built-in checkable widgets merge `state_checked` into their drawable state. This class does not override `onCreateDrawableState`, so a selector on the cell's background keyed on `state_checked` never matches. Only `state_activated` would. That is awkward for something that presents itself as Checkable. The cell should carry `state_checked` in its own drawable state while `checked` is true, and drop it otherwise.

The second gap is accessibility. The node info for the cell comes entirely from RelativeLayout, so it is neither checkable nor checked. When the grid's choice mode marks an item, a screen reader has nothing to announce. The cell also has no content description. The ImageView shows a purely decorative symbol, and the TextView holds the title. A reader either treats them as separate items or reads only part of the cell.

I considered leaving the drawable work to the activated state. Callers could simply write selectors against `state_activated`. But the class explicitly promises Checkable, and the checked flag is deliberately kept apart from activation (the field comment says so). Mapping only one of them onto drawable state is arbitrary. The fix also costs very little: a static `CHECKED_STATE_SET`, and an `onCreateDrawableState` override that asks super for one extra slot and merges the set with `mergeDrawableStates` when `checked` is true. The override may run during the super constructor. At that point `checked` is still its default false and the constant is static, so that is safe.

For the drawable state to follow the flag, `setChecked` has to call `refreshDrawableState`. `setActivated` already refreshes when activation changes. But activation and checked can drift apart if something sets activated directly, so I refresh explicitly whenever `checked` actually changes. I keep the existing behaviour of always assigning the field and always calling `setActivated(checked)`. An early return on an unchanged value would stop re-syncing activation in the drifted case, which is behaviour that exists today.

On the same change of the checked value I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. If the cell has accessibility focus while the grid toggles it, the service then re-queries the node and speaks the new state. When no accessibility service is running, `sendAccessibilityEvent` returns almost at once. Calling it from the grid's layout pass therefore costs essentially nothing in normal use.

The accessibility overrides are small. `onInitializeAccessibilityNodeInfo` calls super and then marks the node checkable and sets its checked value from the field. `onInitializeAccessibilityEvent` sets `event.setChecked(checked)` so that events originating from the cell carry the state. I do not change the class name the node reports. The grid item is not a checkbox, and the checkable and checked flags are enough for screen readers to say "checked" or "not checked".

For the description, `update` already resolves the stored title through `StringUtils.getStringResourceByName`. I hoist that lookup out of the `textView != null` block and use the result both for the TextView and as the cell's content description. The symbol ImageView and the TextView are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, a constant the cell inherits from View. The cell is then read once, as its title, instead of as two fragments. The symbol carries no meaning beyond the title anyway, and it is redrawn on every `update`, so marking it unimportant there costs nothing.

Hoisting the lookup has one edge. If the layout has no `item_title` child, the lookup now runs anyway so that the content description is still set. In the configure screen the layout probably always has that id, so in practice the call count is the same. When `title` is null the lookup receives null exactly as it does today whenever the TextView exists. What it returns in that case depends on `StringUtils` and probably still needs checking, but the behaviour is no different from the current code path.

Callers use the cell by setting the symbol and title and then calling `update()`, once for scenes and once for switches. Nothing in that contract changes. The setters, getters, `update`, `isChecked` and `toggle` keep their signatures and results. `toggle` still routes through `setChecked`, so it gains the refresh and the accessibility event for free. The text shown in the TextView is the same string as before.

Here is an example. A freshly inflated cell starts unchecked, and then the grid calls `setChecked(true)`. Under the present lines the cell's drawable state contains `state_activated` but no `state_checked`. Its node info reports checkable false and checked false, and its content description is null. Under the new lines the drawable state contains both `state_activated` and `state_checked`, and the node info reports checkable true and checked true. After `update`, the content description equals whatever the lookup returns for the title, for instance the same string the TextView shows. Calling `setChecked(true)` a second time re-applies activation as before, but sends no event and triggers no extra refresh.

The reverse case is `setChecked(false)` on a checked cell. Today that only clears activation. With the change it also removes `state_checked` from the drawable state and sends one content-changed event, so a focused screen reader now says "not checked".

The class comment at the top says the checked state is mirrored into the activated state. I extend it so that it also mentions the checked drawable state, the accessibility reporting, and the content description.

A test should pin down several things. `getDrawableState()` should contain `android.R.attr.state_checked` exactly while `isChecked()` is true. `createAccessibilityNodeInfo()` should report `isCheckable()` as true and `isChecked()` matching the field after `setChecked` and `toggle`. After `update` the content description should equal the text in `item_title`. Repeated `setChecked` with the same value should leave activation equal to the checked flag. A Robolectric-style test with a small inflated layout containing both child ids would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for the widget configuration screen, showing a symbol and a title. It implements
  * Checkable so the grid's choice mode can mark it, and mirrors the checked state into the view's
- * activated state. Callers set the symbol and title and then call update, which finds the child
- * views and builds an icon drawable that shows a white symbol when activated and a black one
- * otherwise.
+ * activated state. While checked, state_checked is also part of the cell's own drawable state, and
+ * the checked state is reported to accessibility services. Callers set the symbol and title and
+ * then call update, which finds the child views, builds an icon drawable that shows a white symbol
+ * when activated and a black one otherwise, and uses the resolved title as the cell's description.
  */
 package ch.feller.common.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 
 public class SceneAppWidgetItem extends RelativeLayout implements Checkable
 {
+    /**
+     * Merged into the drawable state while checked, so selectors on the cell can use state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private ImageView imageView;
     private TextView textView;
 
@@ -66,10 +74,21 @@
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked;
+
         this.checked = checked;
         // Activation is what the state list drawable from update reacts to, switching the icon to
         // white.
         this.setActivated(checked);
+
+        if (changed)
+        {
+            // The checked drawable state comes from onCreateDrawableState and has to be rebuilt,
+            // even when activation was already in step.
+            this.refreshDrawableState();
+            // Lets accessibility services pick up the new checked state while the cell has focus.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -82,6 +101,36 @@
     public void toggle()
     {
         this.setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // May run from the super constructor, while checked still has its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The grid's choice mode selects cells, so screen readers should announce them as checkable.
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     /**
@@ -130,12 +179,19 @@
             symbolDrawable.addState(new int[] { }, blackDrawable);
 
             imageView.setImageDrawable(symbolDrawable);
-        }
+            // The symbol only decorates the title, which the cell announces as its description.
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // The stored title goes through the same resource-name lookup the configure screen uses for
+        // site names. The cell describes itself with it, so it is read once as a whole rather than
+        // as separate child views.
+        String titleString = StringUtils.getStringResourceByName(title, getContext());
+        setContentDescription(titleString);
+
         if (textView != null)
         {
-            // The stored title goes through the same resource-name lookup the configure screen
-            // uses for site names.
-            String titleString = StringUtils.getStringResourceByName(title, getContext());
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             textView.setText(titleString);
         }
     }
